The box home screen opens asynchronously after `setUserId` is called, once the box service connects. The host app gets no signal when binding starts or when the home screen has actually been launched. So it cannot show progress, hide its own loading state, or react at the right moment. The host should be able to register an optional callback for these two moments.

Today `setUserId` stores the id and then calls `BoxManager.getInstance(context).launch(new OpenHomeListener(this))`. The only listener BoxManager ever receives is this private one. Its `onBinding` is empty. Its `onConnected` logs the clearTask choice and calls `BoxHomeActivity.startWithFlags` with either NEW_TASK alone or NEW_TASK | CLEAR_TASK. Nothing leaves the class. A caller that wants to know when the screen really opens can only guess, because `setUserId` returns before the connection exists.

BoxManager already has a callback shape for these two moments, `BoxManager.LauchSDKListener` with `onBinding` and `onConnected`. The cleanest option is to let the host hand one of those to DingManager and have OpenHomeListener forward to it. I considered letting hosts call `BoxManager.launch` themselves with their own listener. That would skip the activity start and the clearTask handling that DingManager owns. I also considered adding a listener parameter to `setUserId`. That would widen a public signature callers already use, and it would not match how `clearTask` works. The new setter follows the `setClearTask` pattern: the value lives on the singleton and OpenHomeListener reads it through `manager` only when each callback fires. A listener registered after `setUserId` but before the connection completes still gets `onConnected`. This is the same timing rule that already applies to clearTask.

In `onConnected` the forwarded call comes after `startWithFlags`. By the time the host hears about it, the start request for BoxHomeActivity has been issued with the chosen flags. In `onBinding` the forward is the only thing that happens, because that method does nothing today. Each callback reads the field once into a local and checks it for null. If no listener is set, both callbacks behave exactly as now, and `setUserId`'s writes to "user_id" and "token_user" are untouched. Because DingManager is a process-wide singleton, a listener that captures an activity would outlive it. Passing null to the setter clears it, and the javadoc says so.

For example, take `setUserId("b")` with nothing registered. Today BoxManager binds, `onBinding` does nothing, and on connect BoxHomeActivity starts with NEW_TASK. Under the new lines the result is the same. Now take a host that calls `setLaunchListener(l)` and then `setUserId("b")` with `setClearTask(true)`. `l.onBinding()` runs when BoxManager reports binding. On connect BoxHomeActivity starts with NEW_TASK | CLEAR_TASK, and then `l.onConnected()` runs.

A test should pin down several things. No callback fires when no listener is set. `onBinding` and `onConnected` are each forwarded once per launch. The activity start comes before the forwarded `onConnected`. A listener swapped or set to null between launch and connect is read at callback time. Whether BoxManager actually calls `onBinding` in every path still has to be checked in BoxManager itself. It probably does, since it is part of the interface.

@@ -22,6 +22,7 @@
 
     Context context;
     boolean clearTask = false;
+    BoxManager.LauchSDKListener launchListener;
 
     private static DingManager instance;
 
@@ -60,6 +61,15 @@
         this.clearTask = clearTask;
     }
 
+    /**
+     * Registers a listener that is told when the box starts binding and once BoxHomeActivity has
+     * been started. Like clearTask, it is read when the callbacks fire; pass null to stop
+     * receiving them.
+     */
+    public void setLaunchListener(BoxManager.LauchSDKListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -93,6 +103,10 @@
 
         @Override
         public void onBinding() {
+            BoxManager.LauchSDKListener listener = manager.launchListener;
+            if (listener != null) {
+                listener.onBinding();
+            }
         }
 
         @Override
@@ -105,6 +119,11 @@
             } else {
                 BoxHomeActivity.startWithFlags(manager.context, Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // Forwarded after the start request so the host hears about it once the home is launched.
+            BoxManager.LauchSDKListener listener = manager.launchListener;
+            if (listener != null) {
+                listener.onConnected();
+            }
         }
     }
 }
